Navigation items draw their icon with the localized title as its content description. Their label then draws the same title as text. Where both parts appear together, a screen reader announces the title twice: once for the icon and once for the label. Callers have no way to ask for an icon that is purely decorative. We need a way to draw the item's icon without a content description, so the label alone names the item. The existing icon and label behaviour must stay exactly as it is for every caller that relies on it today.

The class is one lambda that holds several composable bodies, and `caseIndex` selects which one runs. Today branch 0 resolves `item.titleRes` through `stringResource` and passes the result as the content description of `Icon_ww6aTOc`. Every other value falls into the default branch, which draws the same resolved title with `Text_Nvy7gAk`. The program builds one instance with index 0 for an icon slot and one with index 1 for a label slot of the same item. The icon and the label therefore carry the same string side by side.

That is the gap. When a label sits next to an icon, the icon's description is redundant. The usual accessibility guidance is to give such an icon a null content description so it counts as decoration. The class offers no branch that does this, so a caller that wants a decorative icon has to write a separate lambda that copies the skip check and trace calls.

I want a third body selected by index 2 that draws the same `item.icon` with a null description. I also want named constants for the three indices, so new call sites do not pass bare numbers. The constants are `ICON = 0`, `LABEL = 1` and `DECORATIVE_ICON = 2`. Their values match what existing callers already pass, so `ResourceContentLambda(item, 0)` and `ResourceContentLambda(item, 1)` behave exactly as they do now.

I considered a separate class or a boolean constructor argument for the decorative case. A new constructor parameter would break the two-argument calls or force an overload. The class already dispatches on an int index, so adding one more index fits the pattern it has set. A separate case body would duplicate the skip check and the trace bracketing. I would rather share the icon branch: the case label becomes `case ICON: case DECORATIVE_ICON:`, and only the content description depends on the index. When the index is `DECORATIVE_ICON`, `stringResource` is not called at all and `null` goes to `Icon_ww6aTOc`. That is consistent within a composition, because `caseIndex` is final and never changes for a given instance.

The skip logic stays as it is for both indices. Take intValue 3 and caseIndex 0: `(3 & 3) != 2` is true, the body runs, and Icon gets the resolved title just as now. Take intValue 3 and caseIndex 2: today this falls into the default branch and draws a Text of the title. With the change it runs the shared icon body and draws the icon with a null description. With intValue 2, `shouldExecute(false, 0)` lets the composer skip for any index, and `skipToGroupEnd` runs as before.

Index 2 therefore changes behaviour: it used to render text and will now render an icon. I believe no caller passes 2 today; the known call sites use only 0 and 1, but this is worth checking across the program before relying on it. The comment on the default branch says every index other than 0 renders text, which will no longer be true, so I need to reword it. The header comment describes only two branches and says both resolve `titleRes`; it has to mention the decorative branch and say that the title is resolved only where it is needed. The comment inside the icon body says an invalid `titleRes` makes `stringResource` throw. That now holds only for `ICON`, because the decorative variant never reads `titleRes`.

One subtle consequence is that a decorative icon with an invalid `titleRes` no longer throws, since nothing reads the resource. I think that is correct, because the decorative variant truly does not need the title. The label that accompanies it will still resolve the resource and fail there if it is wrong.

A test should compose an item with index 2 and assert that the icon node has no content description, while index 0 still exposes the localized title. Index 1 should still produce a text node with the title. A further check should confirm that the constants keep the values 0, 1 and 2, so the existing numeric call sites stay aligned with the named ones.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of a navigation item, chosen by caseIndex. Branch 0 draws an Icon whose content
- * description is the item's localized title, and any other value draws a Text of that title. Both
- * branches use the same skip check, resolve titleRes through stringResource in the current
- * composition, and bracket their work with paired trace calls.
+ * description is the item's localized title, branch 2 draws the same Icon as decoration with no
+ * content description, and any other value draws a Text of that title. All branches use the same
+ * skip check, resolve titleRes through stringResource in the current composition wherever they
+ * need the title, and bracket their work with paired trace calls.
  */
 package app.ui.compose2;
 
@@ -13,6 +14,13 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ResourceContentLambda implements f9.e_2 {
+    // Draws the icon with the localized title as its content description
+    public static final int ICON = 0;
+    // Draws the localized title as a single line of text
+    public static final int LABEL = 1;
+    // Draws the icon without a content description, for places where a label already names the item
+    public static final int DECORATIVE_ICON = 2;
+
     // Selects which of the merged lambda bodies runs in invoke
     public final int caseIndex;
     public final NavItem item;
@@ -25,7 +33,8 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (caseIndex) {
-            case 0: {
+            case ICON:
+            case DECORATIVE_ICON: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
                 // Runs the body unless the flags allow skipping. With intValue 2, (2 & 3) == 2
@@ -36,9 +45,13 @@
                         ComposerKt.traceEventStart(-1103762223, intValue, -1, "com.topjohnwu.magisk.ui.MagiskApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivityCompose.kt:1046)");
                     }
                     NavItem item = this.item;
-                    // item.icon is passed straight to Icon. A titleRes that is not a valid string
-                    // resource makes stringResource throw.
-                    IconKt.Icon_ww6aTOc(item.icon, StringResources_androidKt.stringResource(item.titleRes, composer, 0), null, 0L, composer, 0, 12);
+                    // item.icon is passed straight to Icon. For ICON, a titleRes that is not a valid
+                    // string resource makes stringResource throw. DECORATIVE_ICON never reads titleRes
+                    // and passes no content description, so accessibility services announce only the label.
+                    String description = caseIndex == DECORATIVE_ICON
+                            ? null
+                            : StringResources_androidKt.stringResource(item.titleRes, composer, 0);
+                    IconKt.Icon_ww6aTOc(item.icon, description, null, 0L, composer, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -47,7 +60,7 @@
                 }
                 return r8.x_2.a;
             }
-            // Every caseIndex other than 0 renders the title as text.
+            // Every caseIndex other than ICON and DECORATIVE_ICON renders the title as text.
             default: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
